Every time electrocute's onCast fires, the Crucio hook starts a fresh curse. Nothing checks whether the same caster's previous curse is still running. Electrocute is probably a channelled spell that the spellbook calls onCast on again and again while the cast is held. If so, one held cast stacks or refreshes the 20 second curse many times over.

A caster should get one curse per curse length. Further casts inside that window should do nothing on the server. The tooltip should say so, and its stated duration should follow the same length the lock uses.

Today the onCast handler does one thing on the server. When the level is not client-side and is a ServerLevel, it calls CrucioManager.castCrucio with that level and the caster, and then it always cancels. No state links one call to the next. Each server-side onCast therefore reaches castCrucio. Electrocute is probably a continuous spell, with onCast run repeatedly for as long as the player holds the cast. If so, one held cast fires Crucio several times, each time for the full curse. The tooltip promises "Duration: 20s", but a held cast keeps the curse going well past that, or restarts it more than once.

I want a per-caster recast window that is as long as the curse. The first cast records the server level's game time for that caster. Any later cast from the same caster whose game time is less than the curse length after the record is dropped: castCrucio is not called, but the cancel still happens, so electrocute's own behaviour stays suppressed. Once the window has passed, the next cast goes through and starts a new window.

Game time, read through serverLevel.m_46467_(), is better than wall-clock time. It stops when the server is paused and it counts in the same ticks a curse length is measured in. Game time is probably shared between dimensions, so a caster who changes dimension keeps a sensible window. The state is a static map from LivingEntity to the last cast time, held in a WeakHashMap. Casters that are removed and collected then drop out without any pruning code. Keying by UUID would keep dead entries around forever and would add another lookup, while the entity reference is already on hand. Everything here runs on the server thread, where onCast is dispatched for a ServerLevel, so the plain map needs no locking. Client calls never reach the check, because the existing isClientSide test guards it.

The curse length becomes a private static constant in ticks, 20 × 20 = 400. Both the tooltip and the lock read it. The tooltip's "Duration" line is then built as "Duration: " + (400 / 20) + "s", which gives exactly the present text, "Duration: 20s". The header comment warns that the tooltip has to be kept in step with CrucioManager by hand. That stays true, but there is now one number in this class to change rather than a text line and a lock length that could drift apart. I also add a fifth tooltip line, "No recast while the curse lasts", so players see the lock. That is a visible change, and the comment claiming every level shows "the same four lines" has to say five.

The fields and the helper follow the file's existing dorvanex$ prefix instead of adding @Unique, matching how the handler methods are named. Mixin merges private static members and their initialisers into the target class. The helper is a private static method kept beside the onCast handler.

For edge cases, I read the bound exactly: a gap strictly below 400 ticks blocks, and a gap of exactly 400 allows. That way a new cast lines up with the moment the previous curse should end. If game time is ever lower than the stored value, the check treats it as allowed, so a stale entry cannot lock a caster out permanently. The record is written only when a cast is allowed. Blocked attempts therefore do not push the window forward, and a caster cannot hold themselves locked out by spamming.

As an example, take a caster whose first cast lands at game time 1000, with further onCast calls at 1010 and 1400. Under the present code all three reach castCrucio. Under the new code, 1000 is allowed and recorded. At 1010 the gap is 10, which is below 400, so that call is skipped and only cancelled. At 1400 the gap is 400, which is not below 400, so castCrucio runs and 1400 becomes the new record. A second caster acting at 1010 is unaffected, because the window is per entity.

A test should pin down three things: the 399 and 400 tick boundaries, independence between two casters, and that client-side calls still only cancel. The tooltip should still read "Duration: 20s" as its second line, with the new fifth line after "Ignores Protego".

@@ -14,7 +14,9 @@
 import io.redspace.ironsspellbooks.spells.lightning.ElectrocuteSpell;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,6 +33,13 @@
 
 @Mixin(value = ElectrocuteSpell.class, remap = false)
 public abstract class ElectrocuteSpellMixin {
+    // Length of the curse CrucioManager applies, in ticks. The tooltip and the recast window both
+    // read it, so it is the one number here to change if the curse length changes.
+    private static final long dorvanex$CRUCIO_DURATION_TICKS = 20L * 20L;
+
+    // Game time of each caster's last Crucio. Weak keys let removed entities drop out on their own.
+    private static final Map<LivingEntity, Long> dorvanex$LAST_CRUCIO = new WeakHashMap<>();
+
     @Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$crucioStartSound(CallbackInfoReturnable<Optional<SoundEvent>> cir) {
         // A filled Optional replaces the spell's start sound with the library's registered
@@ -46,12 +55,13 @@
 
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$crucioTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
-        // Both spellLevel and caster are ignored, so every level shows the same four lines.
+        // Both spellLevel and caster are ignored, so every level shows the same five lines.
         cir.setReturnValue(List.of(
                 Component.m_237113_("Curse: Wither III"),
-                Component.m_237113_("Duration: 20s"),
+                Component.m_237113_("Duration: " + (dorvanex$CRUCIO_DURATION_TICKS / 20L) + "s"),
                 Component.m_237113_("Range: 28 blocks"),
-                Component.m_237113_("Ignores Protego")
+                Component.m_237113_("Ignores Protego"),
+                Component.m_237113_("No recast while the curse lasts")
         ));
     }
 
@@ -60,9 +70,24 @@
         // CrucioManager is called only on a server-side level; on the client nothing happens apart
         // from the cancel below.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            CrucioManager.castCrucio(serverLevel, caster);
+            // A caster whose previous curse is still running gets no new one.
+            if (dorvanex$mayCastCrucio(serverLevel, caster)) {
+                CrucioManager.castCrucio(serverLevel, caster);
+            }
         }
         // The cancel runs on both sides, so electrocute's own onCast never runs.
         ci.cancel();
     }
+
+    private static boolean dorvanex$mayCastCrucio(ServerLevel serverLevel, LivingEntity caster) {
+        long now = serverLevel.m_46467_();
+        Long last = dorvanex$LAST_CRUCIO.get(caster);
+        // A gap shorter than the curse means this onCast falls inside a curse that is still running.
+        // Blocked attempts are not recorded, so they do not stretch the window.
+        if (last != null && now >= last && now - last < dorvanex$CRUCIO_DURATION_TICKS) {
+            return false;
+        }
+        dorvanex$LAST_CRUCIO.put(caster, now);
+        return true;
+    }
 }
